runForStdout returns a command's stdout and stderr run together in a single string and says nothing about how the command ended. A caller cannot tell error text from ordinary output, and a command that fails silently looks the same as one that succeeds. The loop that appears to wait for the process never does so.

Callers should be able to run a command, get the two texts separately, and ask for the exit status, waiting for it if necessary. Existing callers of runForStdout must keep getting the same string, at the same moment, with the same debug messages.

The method runs the command, appends errBuf to buf and returns the joined text. By then it has held everything a caller needs to judge the command: one buffer per stream and the Process itself. The append throws away the boundary between the streams, and the return drops the process. What comes out is one string with no marker showing where stdout stops and stderr starts.

The closing loop looks as if it were meant to deal with the process, but it doesn't. Each pass sets done to false and then tests whether done is false, so the first pass always writes the ends message and returns. The try block with process.waitFor() below it is never reached. Even if it were, the value waitFor gives back is ignored, so the exit status would still be lost.

Take a command that writes "ok" and a newline to stdout, "warn" and a newline to stderr, and exits with 3. Today runForStdout returns "ok\nwarn\n". The caller can't know that the second line came from stderr, and the 3 appears nowhere. A command that writes nothing and exits with 1 is worse: the result is the empty string, exactly what a silent success gives.

This matters to the program as it stands. PBSystem calls runForStdout with a link command in two places; one ignores the returned text and the other keeps it in out. Neither has a status to check, so at best the code that keeps the text could search it for words that look like trouble, which is fragile for native tools whose messages vary.

I can't simply change what runForStdout returns, since its callers rely on a String with stdout followed by stderr. Adding a status line to that text would break anyone who reads it. So the work moves into a new public method, run, which returns a small Result holding the two texts apart, and runForStdout becomes a thin layer over it that concatenates getStdout() and getStderr() in the old order. For the first example it still returns "ok\nwarn\n", while run gives "ok\n" and "warn\n" separately.

The obvious repair, making the closing loop really wait, is tempting but wrong for existing callers. A child can close both of its streams and carry on working. Today runForStdout returns in that case; with a working waitFor it would block until the child ended, perhaps for a long time. Nobody calling the old method has asked for that, so it must go on returning without waiting.

That leads me to keep the Process inside Result and put the wait in a method of its own, waitForExit. A caller who only wants text never pays for the wait, and one who wants the status asks for it explicitly, under a name that says it may block. In the two examples it returns 3 and 1. Calling it twice is harmless, because waitFor on a finished process just returns the same value again. An int field filled in by run would be simpler to read, but it would force the wait on everyone sharing that code, runForStdout included.

A further point in favour of waiting afterwards is that it can't hit the usual deadlock, where a child is stuck writing to a full pipe while the parent waits for it to end. The method's own comment says stderr is drained on a separate thread while stdout is read, and a Result is only built once both texts are complete. By the time anyone can call waitForExit, there is no output left to block on.

The unreachable code answers an interrupt by trying again. For waitForExit I prefer to let InterruptedException through. The wait has no upper limit, and a caller who interrupts it probably wants out; retrying quietly would take that away. The Result stays usable afterwards, so the caller can still read the texts or ask again. For runForStdout nothing changes here, because it never calls waitForExit and its signature still declares only IOException.

Failures keep their present shape. If errFailure holds an exception it is thrown before any result is built, so run gives no partial Result and runForStdout passes the exception on. The ends message is skipped in that case today, and still is, because it is written only after run has returned. The text of that message stays the same as well: it is now put together from the class name, which yields the same characters. The new method writes no debug messages of its own, so the begins and ends pair still belongs to runForStdout alone.

Some housekeeping follows from this. The done flag has no purpose once the loop is gone, so it goes too. The comment at the top says the two texts are joined after both streams are finished, which will be true only of runForStdout, and the class description mentions only a single String; both need to describe the separate result. The comment on runForStdout should say plainly that the exit status is neither awaited nor reported there, and point to the method that offers it. Result gets a private constructor, since only this class has any business making one.

A test should pin down a command that writes to both streams and exits with a nonzero status: the texts arrive apart, the status is right, and runForStdout returns the concatenation with stdout first. A silent failing command should give two empty strings and its status. The most valuable case is a child that closes both streams and then lingers, where runForStdout and run both return while it is alive and only waitForExit blocks. Such commands depend on the platform, so the tests probably need a small helper program they can launch themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs a command line through Runtime.exec and collects everything it writes. The calling thread
  * reads stdout while a helper thread reads stderr, so neither pipe can fill and stall the child.
- * The two texts are joined only after stdout reaches end of stream and the helper thread has
- * finished.
+ * The two texts are handed over only after stdout reaches end of stream and the helper thread has
+ * finished. They stay apart in a Result, which can also wait for the exit status; runForStdout
+ * joins them.
  */
 package com.ibm.ftt.util.general;
 
@@ -14,7 +15,8 @@
 import java.io.Reader;
 
 /**
- * Executes a native command and returns the command's stdout and stderr as a String.
+ * Executes a native command and returns its stdout and stderr, either joined in one String or
+ * apart, together with access to the exit status.
  */
 public class ExternalCommand {
 
@@ -25,13 +27,25 @@
     + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Output comes back as stdout followed by stderr, not interleaved. Stderr is drained on a
-   * separate thread while stdout is read.
+   * Output comes back as stdout followed by stderr, not interleaved. The exit status is neither
+   * awaited nor reported; use {@link #run(String)} to tell a failed command from a good one.
    */
   public static String runForStdout(String command) throws IOException {
     //	Debugging
     PBPlugin.writeMsg(7,
       "*** com.ibm.ftt.util.general.ExternalCommand.runForStdout(String) begins ...");
+    Result result = run(command);
+    //	Debugging
+    PBPlugin.writeMsg(7,
+      "*** " + ExternalCommand.class.getName() + ".runForStdout(String) ends.");
+    return result.getStdout() + result.getStderr();
+  }
+
+  /**
+   * Runs the command and hands back stdout and stderr as separate texts. Stderr is drained on a
+   * separate thread while stdout is read. The process may still be running on return.
+   */
+  public static Result run(String command) throws IOException {
     Runtime runtime = Runtime.getRuntime();
     Process process = runtime.exec(command);
     final StringBuffer errBuf = new StringBuffer();
@@ -57,7 +71,6 @@
       }
     };
     errThread.start();
-    boolean done = false;
     StringBuffer buf = new StringBuffer();
     Reader reader = new BufferedReader(
       new InputStreamReader(process.getInputStream())
@@ -85,22 +98,38 @@
     if (errFailure[0] != null) {
       throw errFailure[0];
     }
-    buf.append(errBuf.toString());
-    while (true) {
-      done = false;
-      if (done == false) {
-        //	Debugging
-        PBPlugin.writeMsg(7,
-          "*** com.ibm.ftt.util.general.ExternalCommand.runForStdout(String) ends.");
-        return buf.toString();
-      }
-      try {
-        done = true;
-        //	Wait for the process to complete.
-        process.waitFor();
-      } catch (InterruptedException exception) {
-        //	Try again
-      }
+    return new Result(process, buf.toString(), errBuf.toString());
+  }
+
+  /**
+   * What one command wrote, with access to its exit status.
+   */
+  public static class Result {
+
+    private final Process process;
+    private final String stdout;
+    private final String stderr;
+
+    private Result(Process process, String stdout, String stderr) {
+      this.process = process;
+      this.stdout = stdout;
+      this.stderr = stderr;
+    }
+
+    public String getStdout() {
+      return stdout;
+    }
+
+    public String getStderr() {
+      return stderr;
+    }
+
+    /**
+     * Waits for the process to complete and returns its exit status. Both streams have already
+     * been read to the end, so a full pipe cannot hold the process up.
+     */
+    public int waitForExit() throws InterruptedException {
+      return process.waitFor();
     }
   }
 
